In the message center, tapping refuse, agree or the completion button on a sharing card can act on the wrong message. The tap reports whatever message now sits at that row number, not the one drawn on the card. If the list has changed since the card was drawn, the user may answer a different share, and if the list has become shorter the tap crashes. A tap should always report the message the card shows, with the same row number and type codes as today. Accepting or refusing the wrong share is not acceptable.

Each button handler calls buttonInterface.onclick(position, data.get(position), type), with 3 or 2 for wanc and 1 for refuse. The position is fixed when the card is bound, but data.get(position) runs only when the user taps. The two halves of that call therefore belong to different moments: the row number is from drawing time and the message is from tap time. They agree only as long as the list has not moved in between.

The text on the card does not have this problem, because it is built from item while binding; the receiver alias in the sentence, for instance, comes straight from item.getReceiverAlias(). So the user reads one message and the handler may look up another. The cause is that second lookup, not the type codes or the choice of buttons.

The list can change under a drawn card. MessageCenterFragment implements both the refresh listener and ButtonInterface, and it hands the adapter mPersenter.getList(). If the adapter keeps that same list object, which is probable but still has to be checked, any refill by the presenter shows through data before the cards are redrawn. Even when a fresh list is set and a redraw is requested, there is probably a short gap before the rows are bound again. The window may be small, but the result is an answer to the wrong share, so I don't want to rely on timing.

Take a list of A, B, C, where row 1 shows B, and suppose a new message N arrives at the front before that card is redrawn. Tapping agree today calls onclick(1, A, 2), so A is accepted while the user was reading B. With the handler holding on to the bound message, the same tap calls onclick(1, B, 2). Now let the list shrink to just A while the card for B is still on screen. Tapping refuse today throws IndexOutOfBoundsException from data.get(1); afterwards it calls onclick(1, B, 1). If nothing has changed in between, both forms report the same thing.

The fix is to pass item into the handler and never consult data at tap time. The three handlers differ only in the type code, and all three carry the same faulty lookup, so I'd rather have one private method build them from position, item and type than correct the same expression three times. That leaves a single place that decides what a tap reports. The buttonInterface null check moves there as it is and is still evaluated when the tap happens, so a listener set after binding keeps working and taps without one are still ignored.

I considered comparing data.get(position) with item and dropping the tap on a mismatch. That avoids the wrong answer but swallows a deliberate press, and it would need its own bounds check. Asking the holder for its current row at tap time is another route, but it still ends in a lookup into a list that may be ahead of the screen. The bound message is exactly what the user saw, so it is the right thing to report.

The position passed along stays the one from binding, as now, which means it can be out of date after the list changes. The message is the reliable argument, and the comment on the new method says what the position means. Whether the fragment's onclick uses the position to index its own list still has to be checked; if it does, it should move to the object it receives. The class comment, which promises the item at the tapped position, has to be reworded too, since that would no longer be true.

A test should bind a card for B at row 1, alter the backing list without rebinding, and tap. It should expect B with position 1 and type 2 for agree, type 1 for refuse, and type 3 for the button on a card with isReceiver 0. A second case should shorten the list first and expect the same report with no exception.

@@ -2,8 +2,8 @@
  * Renders device-sharing messages as cards showing a title, the creation time, a status label, a
  * sentence built from the device name and user aliases, and up to two action buttons. Which
  * buttons show and what their taps report depend on the status and on the item's isReceiver flag.
- * Taps go to the ButtonInterface set through buttonSetOnclick, with a type code and the item at
- * the tapped position, rather than to the listener inherited from BaseAdapter.
+ * Taps go to the ButtonInterface set through buttonSetOnclick, with a type code and the item the
+ * card was drawn from, rather than to the listener inherited from BaseAdapter.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -86,14 +86,7 @@
                         AApplication.getInstance().getString(R.string.share_choose29) + item.getReceiverAlias();
                 refuse.setVisibility(View.INVISIBLE);
                 wanc.setText(AApplication.getInstance().getString(R.string.share_choose30));
-                wanc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(position, data.get(position), 3);
-                        }
-                    }
-                });
+                wanc.setOnClickListener(buttonTapListener(position, item, 3));
             }else {
                 // Any non-zero isReceiver leads with the initiator alias; with status -1, refuse
                 // and agree both show and report types 1 and 2.
@@ -101,14 +94,7 @@
                         AApplication.getInstance().getString(R.string.share_choose32);
                 refuse.setText(AApplication.getInstance().getString(R.string.refuse));
                 wanc.setText(AApplication.getInstance().getString(R.string.agree));
-                wanc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(position, data.get(position), 2);
-                        }
-                    }
-                });
+                wanc.setOnClickListener(buttonTapListener(position, item, 2));
             }
             content.setText(contentStr);
             // gmtCreate is treated as milliseconds and formatted by TimeUtils.
@@ -116,16 +102,27 @@
             title.setText(AApplication.getInstance().getString(R.string.share_choose33));
             // The refuse handler is attached in every case, including rows where that button is
             // hidden.
-            refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(position, data.get(position), 1);
-                    }
-                }
-            });
+            refuse.setOnClickListener(buttonTapListener(position, item, 1));
 
         }
+    }
+
+    /**
+     * Builds the tap handler for one button of a card. It reports the item the card was drawn
+     * from, so a tap answers the message on screen even if the list has changed since then;
+     * position is the row the card had when it was drawn.
+     *
+     * @param type the code passed on to ButtonInterface.onclick
+     */
+    private View.OnClickListener buttonTapListener(final int position, final ShareMessageBean.DataBean item, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonInterface != null) {
+                    buttonInterface.onclick(position, item, type);
+                }
+            }
+        };
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
